When a background task throws while running, for example on a bad network response or a parse error, the exception leaves the task thread unhandled. `AsyncTask` then fails the task, which in practice takes down the host app. No result reaches the listener, and nothing afterwards can tell what went wrong.

An SDK should not crash the app that embeds it. A throwing task should end quietly by default. Each task type should be able to turn the error into a normal failure result for its listener, and the error should be available for inspection once the task is done.

Today `doInBackground` is a one-line pass-through to `runInBackground`, and the class does nothing else on the task thread. Whatever a subclass throws there, whether a runtime exception from parsing or a wrapped I/O failure, goes straight out of `doInBackground` into the framework's worker. The framework does not turn that into a call to `onPostExecute`. It rethrows on the worker thread, which normally ends the process. For a library running inside someone else's app, that is the worst outcome. The listener never hears anything, and the app goes down over a video list or an event ping.

The class already has a clear idea of what "no result" means. The comment in `deliverResult` says a null response delivers nothing, so subclasses that return null stay silent. That gives a natural default for a failed run: behave as if the subclass returned null. Delivery already copes with that, and no listener sees a change in the number or kind of calls it gets.

Silence alone is not enough, though. A download or event task that fails should usually tell its listener through `onFailure`. Only the subclass knows how to build a failure `TaskResponse` and what data the listener expects, and the base class has no business guessing at the `TaskResponse` constructors. So I want a protected hook, `onBackgroundError(Exception)`, that runs on the task thread when `runInBackground` throws. Its return value becomes the task's result and goes through the same `onPostExecute` → `deliverResult` path as any other response. The default returns null. A subclass that overrides it and returns a response with `TASK_RESULT_FAILURE` gets `callback.onFailure` for free, and `deliverResult` stays final and untouched in logic.

I considered catching the exception and calling the listener's `onFailure` directly from the base class with null data. I rejected that. Listeners may well dereference the data, and passing null would change the contract of `onFailure` for every task at once. A UI-thread-only error hook was the other obvious option. But routing the error through a response keeps a single delivery path, and the hook runs on the task thread, where building a response may itself need I/O or parsing.

The exception itself should not vanish either, so I keep it in a private field and expose it through a public `getBackgroundError()`. The field is written on the task thread and read on the UI thread. The framework's hand-off through its handler already orders these, but I mark it `volatile` so the accessor is safe to call from anywhere without relying on that detail. The getter returns null when `runInBackground` returned normally, so callers can tell "no result by design" apart from "no result because it threw".

The catch covers `Exception`, not `Throwable`. An `OutOfMemoryError` or similar `Error` is not something the task can meaningfully turn into a response, and swallowing it would hide a dying process. An exception thrown from `onBackgroundError` itself is not caught a second time. A broken recovery hook should be as loud as a broken task was before, and the hook's javadoc says so.

Cancellation is the main edge case. When a task is cancelled with interruption, a download in progress typically throws from its blocking read. The framework will call `onCancelled` and skip `onPostExecute`, so any response built for that failure would be thrown away. For that reason I record the exception but skip `onBackgroundError` when `isCancelled()` is true, and return null. The error is still visible through the getter, but no subclass does work for a result nobody will receive.

Take an example. Suppose `runInBackground` of a list task throws an `IllegalStateException` while reading a response. Under the present lines, `doInBackground` propagates it, `onPostExecute` never runs, and the exception escapes on the worker thread. Under the new lines, `backgroundError` holds that `IllegalStateException` and the default `onBackgroundError` returns null. `onPostExecute` then calls `deliverResult(null)`, which delivers nothing, and `getBackgroundError()` returns the exception. Now suppose a subclass overrides the hook to return a failure response whose data is some error payload. The same run then ends with exactly one `callback.onFailure(context, config, payload)` on the UI thread. A normal run that returns a success response behaves exactly as before: the try block returns it unchanged, and `getBackgroundError()` returns null.

Beyond the new members, the class javadoc and the javadoc of `runInBackground` need a sentence each so subclass authors know exceptions are now caught. The comment in `deliverResult` should also mention that a null from the error hook is treated like any other null response. No subclass has to change. All of them implement `runInBackground` with the same signature and none overrides `doInBackground`, so they pick up the safety net automatically. `onPreExecute` and `onProgressUpdate` are unaffected.

A test should pin down four things. A throwing `runInBackground` does not propagate out of `doInBackground` and leaves the exception in `getBackgroundError()`. With the default hook, the listener receives no call. An overriding hook's failure response reaches `onFailure` exactly once. When the task is already cancelled at the time of the throw, the hook is not invoked. A normal success run should also still report null from the getter.

@@ -11,12 +11,22 @@
  * Subclasses inherit this class.
  * This class implements delivery of the reported result 
  * based on the {@link com.app.pokktsdk.constant.TaskResult} of the response.
+ * <p>
+ * An exception thrown from {@link #runInBackground(Object[])} does not escape the
+ * task thread. It is kept for {@link #getBackgroundError()} and handed to
+ * {@link #onBackgroundError(Exception)}, whose response is delivered like any other.
  */
 public abstract class BaseAsyncTask<T> extends AsyncTask<T, Integer, TaskResponse> {
 
     protected Context context;
     protected SdkConfig config;
     protected DownloadListener callback;
+
+    /**
+     * Exception thrown by runInBackground, or null if it returned normally.
+     * Written on the task thread and read on the UI thread.
+     */
+    private volatile Exception backgroundError;
 
     public BaseAsyncTask(Context context, SdkConfig config, DownloadListener callback) {
         this.context = context;
@@ -25,13 +35,24 @@
     }
 
     /**
-     * Executed on separate task thread
+     * Executed on separate task thread.
+     * An exception from runInBackground is recorded and turned into a response
+     * by onBackgroundError instead of failing the task. If the task has been
+     * cancelled by then, no response is built because none would be delivered.
      * @param inputs Task Parameters
      * @return TaskResponse
      */
     @Override
     protected TaskResponse doInBackground(T... inputs) {
-        return runInBackground(inputs);
+        try {
+            return runInBackground(inputs);
+        } catch (Exception e) {
+            backgroundError = e;
+            if (isCancelled()) {
+                return null;
+            }
+            return onBackgroundError(e);
+        }
     }
 
     /**
@@ -61,6 +82,7 @@
     /**
     * Executed on separate task thread
     * Must be implemented in subclasses.
+    * An exception thrown here is caught and passed to onBackgroundError.
     */
     protected abstract TaskResponse runInBackground(T... inputs);
 
@@ -71,6 +93,7 @@
     protected final void deliverResult(TaskResponse taskResponse) {
         // Only the two results below reach the callback. A null callback, a null response or any
         // other result value delivers nothing, so subclasses that return null stay silent.
+        // The same holds for a null returned by onBackgroundError after runInBackground threw.
         if (callback != null && taskResponse != null) {
             switch (taskResponse.getResult()) {
                 case TASK_RESULT_SUCCESS:
@@ -92,4 +115,25 @@
     protected void publishUpdate(Integer values[]) {
 
     }
+
+    /**
+     * Executed on the task thread when runInBackground throws and the task is not cancelled.
+     * The returned response is delivered through deliverResult like a normal one, so a
+     * subclass can report the error with a failure response. An exception thrown from
+     * here is not caught. The default returns null, which keeps the callback silent.
+     * @param e Exception thrown by runInBackground
+     * @return TaskResponse to deliver, or null to deliver nothing
+     */
+    protected TaskResponse onBackgroundError(Exception e) {
+        return null;
+    }
+
+    /**
+     * Exception thrown by runInBackground, if any.
+     * Meaningful once the task has finished, for example in onPostExecute.
+     * @return the recorded exception, or null if runInBackground returned normally
+     */
+    public Exception getBackgroundError() {
+        return backgroundError;
+    }
 }
